The friend-invite screen easily gets out of step with what is really going on. Nothing stops the Invite button from opening a second invite flow while one is still open. The "Invite friends (n)" count refreshes only in the copy of the screen that received the invite result, so any other open copy keeps showing an old number. And once the inviter-discount block has been hidden for Pro, it never comes back if Pro turns off. The screen should always match the stored count and Pro status, and allow only one invite flow at a time, including across recreation.

Today the fragment has no notion of an invite flow being open. A click on the button calls sendInvitation straight away. That builds the intent and calls startActivityForResult with request code 9. Nothing records that a flow is running, and the button stays enabled. If the user taps twice before the invite activity covers the screen, two flows start. Each returns its own ids, and onActivityResult adds both batches to the stored total.

The label has a similar gap. updateInviteButtonText is called in onCreateView and inside the RESULT_OK branch of onActivityResult, and nowhere else. onResume calls updateUi, but updateUi only looks at Pro status. The fragment is created both by ProAndFriendInvitesAdapter and by ProAndFriendInvitesDialog, so two copies can be alive at once. When one copy receives a result and stores a new count, the other keeps its old label until its view is rebuilt. The ProDiscountStatusChangedEvent posted after each result would be the natural signal, but this fragment does not subscribe to it.

The third gap is in updateUi itself. Its own comment admits it only ever hides the discount container. With Pro on it sets the container to GONE. With Pro off it does nothing, so the block stays hidden on a view that is still alive, even after a ProStatusChangedEvent reports the change.

I treat all three as one problem: the screen's state should be derived from stored state and from the flow's lifecycle every time it is rendered. So I make updateUi the single place that brings the view in line. It sets the container to GONE when isProOn is true and to VISIBLE otherwise. It also refreshes the button through a renamed updateInviteButton, which sets the label as before and the enabled state from a new inviteInProgress flag. The rename is safe because the method is private. updateUi stays public and keeps its name and its rule that it needs rootView, so it must not run before onCreateView.

For the flow I add the boolean inviteInProgress. sendInvitation returns early while it is true. It is set to true only after startActivityForResult returns without throwing. If building or launching the intent throws, the catch branch shows its toast as before and the button stays usable. Right after setting the flag, sendInvitation calls updateInviteButton, so the button greys out at once. I put the guard inside sendInvitation rather than in the click listener. That way any future caller is protected too, and a click that slips in before the disabled state takes effect is still ignored.

onActivityResult has to clear the flag for every outcome of this request, not only for RESULT_OK. Otherwise a cancelled flow would leave the button disabled for good. So the method first returns for any request code other than the invite one, then clears the flag, then runs the existing RESULT_OK branch without its label refresh. After the branch it calls updateInviteButton for both outcomes. The old comment said a cancelled or failed flow "changes nothing". That is no longer quite true, since it now re-enables the button, so I reword it. The stored count is still untouched in that case.

The literal 9 appeared twice: once in startActivityForResult and once in the result check. Both now share one constant, REQUEST_CODE_INVITE, still set to 9. I also turn the padding state key into a constant. A second key now sits beside it, and a typo between save and restore would fail silently. Its string value stays "STATE_KEY_PADDING_TOP", so bundles saved before still restore correctly. I leave the preference key "number_of_invited_friends" as a literal with exactly the same value, because stored data depends on it and this task is not about it.

The flag has to survive recreation. The invite activity is full screen, and while it is open the host can be destroyed by a configuration change or by the system. The result is then delivered to the recreated fragment. A fresh instance would think no flow is open and leave the button enabled during the gap. So onSaveInstanceState also stores inviteInProgress with putBoolean, and onCreateView restores it with getBoolean(key, false) next to the padding. The false default also covers bundles written before this key existed. I update the comment there, since it now restores two values for two reasons.

There is one risk: a flag that never gets cleared, leaving the button dead. It is cleared on every result for the invite request code, and it is only set once the launch has actually gone through. If the fragment is removed while the flow is open, for example when the dialog is dismissed, the next instance starts with the default false. I think that covers the realistic paths. Holding the flag in memory with saved-state backing, rather than in preferences, keeps it scoped to the fragment that launched the flow. A preferences flag could outlive the flow and lock every future copy of the screen.

For syncing between copies I add an @Subscribe method for ProDiscountStatusChangedEvent on the main thread that simply calls updateUi. The copy that posts the event receives it too, probably synchronously, because it is still registered while onActivityResult runs. That is harmless, since updateUi only re-reads stored values. The onStart comment explained that changes made while the fragment is stopped are caught in onResume. That now applies to count changes as well as Pro changes, because onResume calls updateUi and updateUi now refreshes the label. I adjust the comment to say so.

As an example, take a stored count of 4. Today a double tap opens two flows. If the first returns two ids and the second one id, the total becomes 7 and the label reads "Invite friends (7)". Under the new code the second tap is ignored and the button is disabled while it shows "(4)". The single result with two ids gives 6, and the button is enabled again showing "(6)". If the user cancels instead, the count stays 4 as today, and the button is enabled again.

A second example covers two copies. The dialog copy receives three ids and stores 7. The pager copy, still displayed underneath, keeps reading "(4)" today. Under the new code it gets ProDiscountStatusChangedEvent and re-renders as "(7)". For Pro, a ProStatusChangedEvent with Pro turned off now makes the discount container visible again, where before it stayed GONE.

One ordering detail changes. The label used to be refreshed before the analytics call and the event post. Now it is refreshed after the branch. The analytics call and the post themselves keep their order, arguments and conditions, so ProFragment and other listeners see exactly the same event at the same point. Only the refresh of this fragment's own label moves.

Tests should pin down several things. A second call to sendInvitation while a flow is open must not start another activity. A RESULT_CANCELED for the invite request code must re-enable the button and leave the stored count alone. A result for any other request code must leave the flag and the count unchanged. Saving and restoring state must keep the flag. updateUi with Pro off must leave the discount container VISIBLE, even after it was GONE. And posting ProDiscountStatusChangedEvent after changing the stored count must update the label of a started fragment.

@@ -38,10 +38,23 @@
 
 public class FriendInvitesFragment extends Fragment {
 
+    /**
+     * Request code of the app-invite flow; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_INVITE = 9;
+    private static final String STATE_KEY_PADDING_TOP = "STATE_KEY_PADDING_TOP";
+    private static final String STATE_KEY_INVITE_IN_PROGRESS = "STATE_KEY_INVITE_IN_PROGRESS";
+
     private View rootView;
     private ViewGroup inviteFriendButton;
     private TextView inviteButtonText;
     /**
+     * True from the moment the invite flow is launched until its result comes back, so a second
+     * tap cannot open another flow on top of the first. Kept across recreation because the result
+     * may be delivered to a recreated fragment.
+     */
+    private boolean inviteInProgress = false;
+    /**
      * Top padding applied to the root view; -1 means none was set, so the layout's own padding is
      * kept.
      */
@@ -59,10 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Restores the padding saved in onSaveInstanceState, because a recreated fragment does not
-        // get setPaddingTop called on it again.
+        // Restores the padding and the in-progress flag saved in onSaveInstanceState, because a
+        // recreated fragment does not get setPaddingTop called on it again and may still be waiting
+        // for the result of an invite flow started before it was recreated.
         if (savedInstanceState != null) {
-            paddingTop = savedInstanceState.getInt("STATE_KEY_PADDING_TOP");
+            paddingTop = savedInstanceState.getInt(STATE_KEY_PADDING_TOP);
+            inviteInProgress = savedInstanceState.getBoolean(STATE_KEY_INVITE_IN_PROGRESS, false);
         }
 
         rootView = inflater.inflate(R.layout.fragment_friend_invites, container, false);
@@ -87,7 +102,7 @@
 
         setDiscountDescriptions();
 
-        updateInviteButtonText();
+        updateInviteButton();
 
         return rootView;
     }
@@ -95,15 +110,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_KEY_PADDING_TOP", paddingTop);
-    }
-
-    /**
-     * Produces a label such as "Invite friends (4)" when four friends are stored in preferences.
-     */
-    private void updateInviteButtonText() {
+        outState.putInt(STATE_KEY_PADDING_TOP, paddingTop);
+        outState.putBoolean(STATE_KEY_INVITE_IN_PROGRESS, inviteInProgress);
+    }
+
+    /**
+     * Produces a label such as "Invite friends (4)" when four friends are stored in preferences,
+     * and disables the button while an invite flow is open so it cannot be started twice.
+     */
+    private void updateInviteButton() {
         inviteButtonText.setText(getString(R.string.invite_friends)
                 + " (" + getNumberOfInvitedFriends() + ")");
+        inviteFriendButton.setEnabled(!inviteInProgress);
+        inviteButtonText.setEnabled(!inviteInProgress);
     }
 
     @SuppressLint("SetTextI18N")
@@ -122,9 +141,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request code 9 matches the value passed to startActivityForResult in sendInvitation; a
-        // cancelled or failed flow changes nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 9) {
+        // The request code matches the value passed to startActivityForResult in sendInvitation.
+        if (requestCode != REQUEST_CODE_INVITE) {
+            return;
+        }
+
+        // Whatever the outcome, the flow started in sendInvitation is now closed, so the button is
+        // usable again. A cancelled or failed flow changes nothing else.
+        inviteInProgress = false;
+
+        if (resultCode == Activity.RESULT_OK) {
             String[] ids = AppInviteInvitation.getInvitationIds(resultCode, intent);
 
             for (String id : ids) {
@@ -143,16 +169,22 @@
                     numberOfInvitedFriends);
             editor.apply();
 
-            updateInviteButtonText();
             AnalyticsMgr.getInstance().logFriendsInvitedEvent(newNumberOfInvitedFriends);
 
-            // Other screens, such as ProFragment, recompute their discount offer from the new
-            // count when they receive this event.
+            // Other screens, such as ProFragment and any other copy of this fragment, recompute
+            // their discount offer or label from the new count when they receive this event.
             EventBus.getDefault().post(new ProDiscountStatusChangedEvent());
         }
+
+        updateInviteButton();
     }
 
     private void sendInvitation() {
+        // A flow is already open; its result has to come back before another can be started.
+        if (inviteInProgress) {
+            return;
+        }
+
         String message = Static.getFormattedString(getString(R.string.invitation_message),
                 getString(R.string.app_name), Constants.INVITEE_DISCOUNT);
 
@@ -169,7 +201,10 @@
                     .setCustomImage(Uri.parse("android.resource://" + Static.APP_PACKAGE_NAME + "/2131165409"))
                     .setDeepLink(Uri.parse(getString(R.string.app_name)))
                     .build();
-            startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_CODE_INVITE);
+            // Only set once the launch went through, so a failed launch leaves the button usable.
+            inviteInProgress = true;
+            updateInviteButton();
         } catch (Exception ex) {
             String message2 = Static.getFormattedString("%s: %s", getString(R.string.error), ex.getLocalizedMessage());
             Static.showToast(message2, Toast.LENGTH_SHORT);
@@ -184,8 +219,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so Pro status changes that happen while the
-        // fragment is stopped are picked up by onResume instead.
+        // Registered only between onStart and onStop, so Pro status and invite count changes that
+        // happen while the fragment is stopped are picked up by onResume instead.
         EventBus.getDefault().register(this);
     }
 
@@ -202,14 +237,17 @@
     }
 
     /**
-     * Only ever hides the discount container; nothing here makes it visible again. It needs
-     * rootView, so it must not be called before onCreateView.
+     * Brings the screen in line with the stored state: hides the discount container while Pro is
+     * on and shows it again once Pro is off, and refreshes the invite count and the button's
+     * enabled state, which another copy of this fragment may have changed. It needs rootView, so
+     * it must not be called before onCreateView.
      */
     public void updateUi() {
         boolean proOn = PrefsMgr.getInstance().isProOn();
-        if (proOn) {
-            rootView.findViewById(R.id.discount_for_you_container).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.discount_for_you_container)
+                .setVisibility(proOn ? View.GONE : View.VISIBLE);
+
+        updateInviteButton();
     }
 
     public void setPaddingTop(int paddingTop) {
@@ -221,4 +259,11 @@
         updateUi();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onProDiscountStatusChangedEvent(ProDiscountStatusChangedEvent event) {
+        // Posted by whichever copy of this fragment received the invite result, this one included;
+        // re-reading the stored count keeps every copy's label the same.
+        updateUi();
+    }
+
 }
